The only way to like a comment through this use case is a toggle, so the current like state decides whether a request likes or unlikes. A caller whose gesture means "like this", such as a double tap, removes the like when the comment already has one. Let callers ask for a comment to be liked or not liked. If the comment already has that state, nothing should be sent and its state should stay as it is, including when a second request starts after the first has applied its change. The existing toggle must keep behaving as it does today.

likeComment takes the comment's params and three lambdas, and none of them says which like state the caller wants. The direction comes from feed.pinned, which is read once into commentState. If it is true, a remove_like event is tracked and the flow goes to commentStateStore. If it is false, a like_comment event is tracked and the flow goes to likeStateStore. That suits a heart button, where each tap means "the other state", but it does not suit a caller that already knows the state it wants.

Take a comment c7 with pinned false and no pending deltas, and a gesture that always means "like". The first likeComment call sends a like, and onStart records c7=1 in the deltas. The second call reads pinned as true, assuming toggledLike flips that flag, as it probably does. It therefore tracks remove_like, sends the unlike request and drops the delta. The user asked twice for a like and ends up with none.

A caller could read the state itself and skip the call, but that check is not enough, because the returned flow is cold. Two flows can be built while c7 is still unliked, so both choose likeStateStore. When the first is collected, onStart flips the comment and stores c7=1. When the second is collected, its onStart flips the comment back and removes the delta, although a second like request is on its way. The screen then disagrees with what was sent. The check has to happen when the call is made and again when the flow is collected, and the second check belongs inside the flow.

I considered giving likeComment an extra parameter with a default value, but either position causes trouble. After onError, a Kotlin caller that passes onError as a trailing lambda would bind that lambda to the new parameter. Before onError, a caller that passes four positional arguments would break. A separate method, setCommentLiked, avoids both problems and reads better at the call site. likeComment keeps its parameters, their order and its return type.

Both public methods forward to a private changeLike, which holds the existing body and takes a nullable targetLiked. likeComment passes null, meaning "flip whatever is there", and setCommentLiked passes its liked argument. I prefer this to a second copy of the body, because the analytics properties, the store choice and the rollback must stay identical for both methods. A public enum of actions would also work, but a Boolean already covers the two states a caller can ask for.

The first check comes right after the feed lookup: if feed.pinned equals targetLiked, changeLike returns an empty flow. For c7 with pinned true and liked true, no event is tracked, neither store is asked and onSuccess is never called. With a null targetLiked the comparison is always false, so the toggle passes straight through. A comment that is missing from the list still returns an empty flow at the lookup, as it does now.

The second check is a small operator, onlyIf, which evaluates a condition at collection time and emits the upstream flow only if the condition holds. It has to sit after catch, because everything above it, including onStart, must be skipped together. Placed directly after the store call, it would hold back the request but still let onStart flip the like. It stays above flowOn, so the state is read in the same dispatcher context as the optimistic update.

With two flows for c7 built by setCommentLiked with liked true, the first passes the condition, flips the comment and stores c7=1. The second then finds pinned equal to true and completes without a value, so the delta stays at 1 and only the first request is collected. The store chosen at call time is still the right one at collection: changeLike gets past the first check only when pinned differs from the target, so commentState is always the opposite of targetLiked.

The condition also has to handle a comment that leaves the list between the call and the collection. In isLikeChangeNeeded, feed is then null, and null differs from both true and false, so the request still goes out. I want that result, because the user did ask for the change, and a list that has been refreshed in the meantime is no reason to drop it silently. It also matches what the toggle does in the same situation.

Some limits remain. The event is still tracked when the method is called, so two flows built before either is collected produce two like_comment events, even though only one request runs. Moving the tracking into the flow would change when the toggle reports, so I leave it alone and say so in the comment. The collection check and the flip in onStart are also not one atomic step, so two collections running truly in parallel could both pass. Closing that gap would need locking around state that belongs to the caller.

Failure handling needs no new rule. If a request from setCommentLiked fails, catch flips the comment back, which also clears the delta that onStart stored, and then passes the state to onError. Existing callers are not affected: the Java flow hooks go through the static toggleLikeInCommentState and toggleLikeInCommentListState, and the constructor with the variant argument stays as it is. The header comment and the comment about tracking do need to mention the new method, since they describe likeComment as the only way in.

Tests should pin down the early return first: an already liked comment with liked true gives no event, no onSuccess call and no store call, and the same holds for an unliked comment with liked false. Next come two flows built before collection and then collected in turn, which should leave the comment liked with a delta of 1. A third case removes the comment from the list before collection and expects the request to run. Finally, likeComment called twice in succession should still like and then unlike, and a failing setCommentLiked should restore the state and call onError once.

@@ -3,8 +3,9 @@
  * comment's feed entry in the caller's state and tracks an analytics event at once. It then
  * returns a cold flow. When collected, the flow flips the like in state through the caller's
  * setter, loads from one of two stores, and on failure flips the like back and hands the state to
- * onError. All the update helpers share one rule: the first flip of a comment records a pending +1
- * or -1 delta, and the next flip removes it.
+ * onError. setCommentLiked works the same way for a caller that wants a given like state, and
+ * leaves the comment alone when it already has that state. All the update helpers share one rule:
+ * the first flip of a comment records a pending +1 or -1 delta, and the next flip removes it.
  */
 package app.playlist2
 
@@ -25,7 +26,9 @@
 import app.timeline.model.PlaylistTimelineFeedContent
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
 
@@ -122,8 +125,49 @@
         setState(EpisodeCommentInteractionState(feeds, updatedLikeDeltas))
     }
 
+    // False once the comment already has the requested like state. A toggle (targetLiked is null)
+    // always goes ahead, and so does a request for a comment that has left the feed list.
+    private fun isLikeChangeNeeded(
+        eventId: String,
+        targetLiked: Boolean?,
+        getState: () -> CommentInteractionState,
+    ): Boolean {
+        if (targetLiked == null) return true
+        val feed = getState().timelineFeeds.firstOrNull { it.id == eventId }
+        return feed?.pinned != targetLiked
+    }
+
+    // Checks the condition on each collection; when it is false, nothing upstream runs.
+    private fun <T> Flow<T>.onlyIf(condition: () -> Boolean): Flow<T> = flow {
+        if (condition()) emitAll(this@onlyIf)
+    }
+
+    /** Flips the like of the comment: a liked comment is unliked, any other comment is liked. */
     fun likeComment(
         params: AddCommentInteractionParams,
+        onSuccess: (CommentInteractionState) -> Unit,
+        getState: () -> CommentInteractionState,
+        onError: (CommentInteractionState) -> Unit,
+    ): Flow<*> = changeLike(params, null, onSuccess, getState, onError)
+
+    /**
+     * Brings the comment to the like state [liked] instead of flipping it. If the comment already
+     * has that state when this is called, an empty flow is returned and no analytics event is
+     * tracked. The state is checked again when the flow is collected, so a repeated request does
+     * not undo an earlier one.
+     */
+    fun setCommentLiked(
+        params: AddCommentInteractionParams,
+        liked: Boolean,
+        onSuccess: (CommentInteractionState) -> Unit,
+        getState: () -> CommentInteractionState,
+        onError: (CommentInteractionState) -> Unit,
+    ): Flow<*> = changeLike(params, liked, onSuccess, getState, onError)
+
+    // Shared body of likeComment and setCommentLiked; a null targetLiked means a plain toggle.
+    private fun changeLike(
+        params: AddCommentInteractionParams,
+        targetLiked: Boolean?,
         onSuccess: (CommentInteractionState) -> Unit,
         getState: () -> CommentInteractionState,
         onError: (CommentInteractionState) -> Unit,
@@ -135,6 +179,8 @@
             .timelineFeeds
             .firstOrNull { it.id == eventId }
             ?: return emptyFlow<Any>()
+        // The comment already has the requested state; this never holds for a toggle.
+        if (feed.pinned == targetLiked) return emptyFlow<Any>()
 
         // The comment text comes from the entry's first item when that item is a Comment, and is
         // an empty string otherwise; comment_length is its length as a string, so "Nice" gives
@@ -167,8 +213,9 @@
 
         // Track analytics
         val commentState = feed.pinned
-        // The event is tracked as soon as likeComment is called, before the returned flow is
-        // collected, and it stays tracked even if the request later fails.
+        // The event is tracked as soon as likeComment or setCommentLiked is called, before the
+        // returned flow is collected. It stays tracked even if the request later fails, or if
+        // onlyIf skips it because the comment has reached the requested state by then.
         if (commentState) {
             val event = AnalyticsEvent("remove_like", eventProperties)
             analytics.wrapped.track(event)
@@ -190,6 +237,7 @@
                     updateLikeState(feedId, true, onSuccess, getState)
                     onError(getState())
                 }
+                .onlyIf { isLikeChangeNeeded(feedId, targetLiked, getState) }
                 .flowOn(dispatcher)
         }
         // Otherwise the flow likes through likeStateStore: onStart records +1 before the request,
@@ -200,6 +248,7 @@
                 updateLikeState(feedId, false, onSuccess, getState)
                 onError(getState())
             }
+            .onlyIf { isLikeChangeNeeded(feedId, targetLiked, getState) }
             .flowOn(dispatcher)
     }
 
